The value methods on this screen repeat the same few calculations over and over. The two float parses, the two-place rounding, the doubling search for a scale and the digit label are each spelled out again in every numbered method, with only some copies explained. Anyone changing a literal or a rounding rule has to find every copy, and a missed one goes unnoticed because the results are discarded. Each of these calculations should be stated and explained in one place. Every existing method must keep its name, signature and returned value.

The class is a set of small value methods that return results built from literals, and most of them are copies of one another. Five methods parse "133.33f" with a 1.0f fallback, seven parse "1233.33f" directly, seven round 12.3333f to two places, three search for a divisor by doubling, and three turn 1212 into a string. That is twenty-five methods carrying five calculations. The number at the end of a name is the only thing that separates many of them.

The cost is in maintenance, not in wrong answers. If the rounding rule is to change, I have to find seven bodies and alter each the same way. If I miss one, nothing points it out: the class comment says that runChecks discards every result, so a copy that drifts from its siblings would run quietly with a different value.

The explanations suffer as well. The reason the f suffix parses is given in fallbackFloat and partly again in fallbackFloat5, while fallbackFloat2 and fallbackFloat4 say nothing. The step-by-step trace of the doubling sits in computeScale, computeScale2 has one line pointing back to it, and computeScale3 has no comment at all. A reader who lands on a bare copy has to compare it by eye with a commented one to learn that they match.

I want each calculation to live in one private static method at the end of the class, with its literals and its explanation beside it, and each public method to be a single call to it. All twenty-five public methods stay, with the same signatures, because other code may call any of them by name. Only their bodies shrink.

The class itself suggests a cheaper route, in which sampleFloat2 simply calls sampleFloat, fallbackFloat2 calls fallbackFloat, and so on. I decide against it. W22Activity is not final and these methods are public, so a subclass overriding sampleFloat would then silently change all its numbered siblings, which are independent today. Private static helpers cannot be overridden, so that independence survives.

I also consider giving the helpers parameters, such as a text and a fallback, or a value and a number of places. That would leave every caller repeating the same literals, or need a block of constants to hold them, and the literals are precisely what is duplicated. Since every method in a family uses identical inputs, a helper without arguments states the whole calculation once and leaves nothing for a caller to get wrong. If a family ever needs two different inputs, adding a parameter then is easy.

The two parsing families stay apart on purpose. The fallback family catches an exception and returns 1.0f, while the sample family lets a bad text throw. With today's literals neither path fails, but they express different contracts, and folding them together would give the sample methods a fallback they do not have. So there is one helper with the try and catch and another that is a bare parse, and a comment on the second says that a malformed text throws.

For the rounding, the present code passes the bare number 6 to setScale, and only one comment explains that 6 means half-even. Once the call exists in a single place it is worth naming the mode, so I use RoundingMode.HALF_EVEN, which is the same mode, at the price of an import from java.math. The input still goes through new BigDecimal(12.3333f): the float is widened to double and its exact binary value is rounded. Building the BigDecimal from the text "12.3333" would start from a slightly different number, and I have no reason to introduce that difference.

Taking 12.3333f through both versions, the exact value lies just around 12.3333, well away from a tie at the third decimal, so mode 6 gives 12.33 and floatValue returns the float nearest to it. Under the new lines the same constructor, scale and rounding mode are applied, so roundedFloat and roundedFloat7 alike still return 12.33 as a Float.

The scale search deserves the same check, because its loop condition joins two comparisons. With divisor 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer holds the loop, but 2112 / 2 is 1056, which is at least 244. At 4 the second quotient is 528, at 8 it is 264, and both keep the loop going. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. I keep the condition as it stands, including both >= signs and the integer division, and only rename the running variable from viewWidth to divisor, since that is its role in the loop.

The label methods hold a small trap. Each one builds a DecimalFormat with the pattern "###.0" and never uses it; the returned text comes from appending 1212 and an empty string to a StringBuilder. It is tempting to read the pattern as the intention and start returning a decimal part, but that would change what callers get. The result today is "1212", so the helper returns Integer.toString(1212), which yields exactly those digits regardless of locale. The idle formatter goes away, and its import with it, as nothing else here needs it.

I leave the empty-list methods and the constant booleans as they are. Their results are a single expression or a literal, so a helper would only move one short line somewhere else and add a name to look up. The aim is to remove repeated calculations that need explaining, not to reach the smallest possible line count.

The class comment has to move along with the code. It currently says that each value method rebuilds its result from literals, which stops being accurate once most of them only call a helper. The new wording says the results are built from literals and points to the helpers at the end of the class. The remark that the class has no fields remains true, because the helpers keep their literals inside their bodies, and so does the conclusion that the calls share no state.

A test should pin values for every public method, not only one per family, since the risk here is wiring a method to the wrong helper. The fallback methods should equal 133.33f, the sample methods 1233.33f, the rounded ones 12.33f, the scale methods 16, and the label methods "1212". The easiest slip is between the two parsing families, whose literals differ by one digit, so those twelve assertions matter most. The same assertions should hold against the present bodies too, which makes them a fair check that no returned value changes.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, when created, shows its layout, calls spin on a new ProbeHelperTwo and
  * then runs a fixed sequence of its own value methods through runChecks. Each value method
- * rebuilds its result from literals: a divisor found by doubling, floats from parsing or from
- * two-place rounding, a digit string, an empty-list test and constant booleans. The class has no
+ * returns a result built from literals: a divisor found by doubling, floats from parsing or from
+ * two-place rounding, a digit string, an empty-list test and constant booleans. The parsing,
+ * rounding, doubling and digit-string calculations are each written once, in the private helpers
+ * at the end of the class, and the methods that need them only call the helper. The class has no
  * fields, so these calls share no state, and runChecks discards every result.
  */
 package com.cytatec.videototext.record.asr.filler;
@@ -13,7 +15,7 @@
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
@@ -24,22 +26,11 @@
     public W22Activity() {}
 
     public Float fallbackFloat() {
-        try {
-            // The f suffix is part of Java's float syntax, so the parse succeeds and returns the
-            // float nearest 133.33 rather than the 1.0f fallback.
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     public Float roundedFloat() {
-        // The float is widened to double, so the BigDecimal holds its exact binary value; rounding
-        // it half-even (mode 6) to two places gives 12.33.
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isEmptyList() {
@@ -48,10 +39,7 @@
     }
 
     public Float sampleFloat() {
-        // Parses to the float nearest 1233.33; the f suffix is accepted, so no exception is thrown
-        // here.
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parseSample();
     }
 
     public Boolean isDisabled() {
@@ -64,77 +52,43 @@
     }
 
     public Float sampleFloat2() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parseSample();
     }
 
     public Float sampleFloat3() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
-    }
-
-    // Doubles the divisor until both quotients fall below their thresholds.
+        return parseSample();
+    }
+
     public int computeScale() {
-        // Trace: viewWidth doubles 1, 2, 4, 8, 16. At 8, 2112/8 = 264 is still at least 244; at
-        // 16, 133 and 132 are both below their limits, so 16 is returned.
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return findScale();
     }
 
     public Float sampleFloat4() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parseSample();
     }
 
     public int computeScale2() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        // Same doubling loop as computeScale; the result is 16.
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return findScale();
     }
 
     public Float roundedFloat2() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat3() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int value = 1212;
-        // The StringBuilder turns 1212 into "1212", and appending "" leaves it unchanged.
-        return ((new StringBuilder().append(value)).append("")).toString();
+        return digitLabel();
     }
 
     public Float fallbackFloat2() {
-        try {
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     public int computeScale3() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return findScale();
     }
 
     /**
@@ -175,22 +129,11 @@
     }
 
     public Float fallbackFloat3() {
-        try {
-            // Identical to fallbackFloat, so it returns 133.33 as a float.
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     public Float fallbackFloat4() {
-        try {
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseWithFallback();
     }
 
     @Override
@@ -205,34 +148,23 @@
     }
 
     public String formatLabel2() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int value = 1212;
-        return ((new StringBuilder().append(value)).append("")).toString();
+        return digitLabel();
     }
 
     public Float roundedFloat4() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        // Half-even rounding to two places, so the result is the float nearest 12.33.
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat5() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat6() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float roundedFloat7() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isTraced() {
@@ -243,35 +175,61 @@
     }
 
     public Float sampleFloat5() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parseSample();
     }
 
     public String formatLabel3() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int value = 1212;
-        return ((new StringBuilder().append(value)).append("")).toString();
+        return digitLabel();
     }
 
     public Float sampleFloat6() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parseSample();
     }
 
     public Float fallbackFloat5() {
+        return parseWithFallback();
+    }
+
+    public Float sampleFloat7() {
+        return parseSample();
+    }
+
+    // The f suffix is part of Java's float syntax, so the parse succeeds and returns the float
+    // nearest 133.33; the 1.0f fallback is not reached with this literal.
+    private static float parseWithFallback() {
         try {
-            // The parse of "133.33f" succeeds, so the catch branch returning 1.0f is not reached
-            // with this literal.
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
+            return Float.parseFloat("133.33f");
         } catch (Exception unused) {
             return 1.0f;
         }
     }
 
-    public Float sampleFloat7() {
-        // Parses to the float nearest 1233.33.
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+    // Parses to the float nearest 1233.33. There is no fallback, so a malformed text would throw.
+    private static float parseSample() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    // The float is widened to double, so the BigDecimal holds its exact binary value; rounding it
+    // half-even to two places gives 12.33.
+    private static float roundToTwoPlaces() {
+        BigDecimal exact = new BigDecimal(12.3333f);
+        return exact.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Doubles the divisor until both quotients fall below their thresholds.
+    private static int findScale() {
+        // Trace: divisor doubles 1, 2, 4, 8, 16. At 8, 2112/8 = 264 is still at least 244; at 16,
+        // 133 and 132 are both below their limits, so 16 is returned.
+        int deltaX = 2133;
+        int divisor = 1;
+        while (deltaX / divisor >= 1213 || 2112 / divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    // The plain digits "1212", with no decimal part.
+    private static String digitLabel() {
+        return Integer.toString(1212);
     }
 }
